The lecture tests check that collecting a lecture shows it in the collection list, but not the reverse. After the second tap on the collect row, the only checks are that the checkbox clears and that the "取消成功" toast appears. Nothing shows that the lecture actually leaves the collection list. Nothing shows that a lecture collected earlier opens already checked either.

Extend the coverage so the collect toggle is pinned down in both directions:
- removal empties the lecture from the collection list;
- the collected state is read back when the lecture screen is opened again.

Only checks should be added. None should be loosened.

In the collecting test, the collect row is tapped and the test polls `collected::isChecked` and expects "收藏成功". It then opens `CollectionActivity` and checks that `lv_collection` holds 3 entries, with "美容院店长经营管理研修班" first. A second tap on `ll_choose` follows. After it, the test only waits for the checkbox to clear and asserts "取消成功". A screen that flipped the checkbox and showed the toast without the server dropping the collection would still pass.

The header comment promises a collect toggle that "carries over to the collection list". The present checks back that up for adding only.

There is a second gap. Each test that uses `PeiXunZhuTiActivity` opens it fresh, and the one collecting test keeps using the same screen instance. The initial `assertFalse(collected.isChecked())` only shows that an uncollected lecture starts unchecked. No test shows that a collected lecture opens checked. A screen that always started unchecked would pass everything today, and so would one that forgot to read the state back.

I keep this to the one concern, the collect toggle seen from both ends, and add three things:
- A check at the end of the existing test. It reopens the collection list after the cancel and expects the count to be back to 2, with the lecture no longer in it. The 2 follows from the existing "three entries, with the newly collected lecture first": before collecting, the list held two.
- A new test that collects lecture 3 and then opens a second `PeiXunZhuTiActivity` for the same id. It polls until that screen's `im_choose` is checked, un-collects from the reopened screen, expects "取消成功", and checks the lecture is gone from the list.
- Two small private helpers. `myCollection()` opens the collection screen and returns its `lv_collection` list, since it is now needed three times. `assertNotCollected` walks every row's `tv_name` and fails if the title is still there.

I prefer the row walk to checking only `row(mine, 0)`. The collected lecture was first while collected, but after removal the other two entries could come in any order. The row walk checks absence without leaning on ordering I do not know. It uses only `row`, `text` and `assertFalse`, all already imported, so no import changes.

The reopened screen's checkbox is polled with `waitFor` rather than asserted straight away. The existing comment says the checkbox flips only after the server confirms, so the detail screen probably loads its collected state with the same asynchronous fetch. An immediate assert could race that fetch. Polling matches how the file treats every server-driven state.

The new test signs in and uses lecture 3, like its neighbour. It relies on the `@Before` `startServer()` giving each test a fresh server, which the existing test already assumes when it starts from an unchecked checkbox. It does not re-check the 3-entry count after collecting, because the existing test pins that. It does check the removal side, so un-collecting from a different screen than the one that collected is covered.

Here is what the checks give after the cancel tap:
- Under the present lines, the test ends once the checkbox clears and the toast reads "取消成功", whatever the list holds.
- Under the new lines, `myCollection()` must report 2. `assertNotCollected` fails if any row reads "美容院店长经营管理研修班".

For a reopened lecture 3 after collecting:
- Under the present lines, nothing is checked.
- Under the new lines, `waitFor(reopened::isChecked)` must succeed before the un-collect tap.

The file header needs to stay true. I widen its sentence about the collect toggle to say the state carries over to the collection list both ways and survives reopening the lecture. The existing `ListView mine = ...` line switches to the helper with the same behaviour, so the 3-entry and first-row checks stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the lecture screens. The all-lectures list splits into recruiting, running and finished
  * sections and can be narrowed to one city. A single lecture shows its headcount, teachers and a
- * collect toggle that carries over to the collection list. Sign-up goes to Pay1Activity, which
- * checks the form and refuses a failed or closed sign-up. The phone and place rows hand off to a
- * dialer intent and to the map screen.
+ * collect toggle whose state carries over to the collection list both ways and survives reopening
+ * the lecture. Sign-up goes to Pay1Activity, which checks the form and refuses a failed or closed
+ * sign-up. The phone and place rows hand off to a dialer intent and to the map screen.
  */
 package com.norvania.yanruyubiz.activity.train;
 
@@ -89,7 +89,7 @@
         // The checkbox flips only after the server confirms, so it is polled for.
         waitFor(collected::isChecked);
         assertEquals("收藏成功", toast());
-        ListView mine = (ListView) TrainScreens.open(CollectionActivity.class).findViewById(R.id.lv_collection);
+        ListView mine = myCollection();
         // The collection now has three entries, with the newly collected lecture first.
         assertEquals(3, mine.getCount());
         assertEquals("美容院店长经营管理研修班", text(row(mine, 0), R.id.tv_name));
@@ -99,6 +99,32 @@
         click(lecture, R.id.ll_choose);
         waitFor(() -> !collected.isChecked());
         assertEquals("取消成功", toast());
+        // The removal carries over as well: the list is back to its two earlier entries and the
+        // lecture is no longer among them.
+        mine = myCollection();
+        assertEquals(2, mine.getCount());
+        assertNotCollected(mine, "美容院店长经营管理研修班");
+    }
+
+    @Test
+    public void aCollectedLectureStaysCollectedWhenReopened() {
+        Screens.signIn(TrainScreens.BEAUTICIAN);
+        Activity lecture = TrainScreens.open(PeiXunZhuTiActivity.class, "id", "3");
+        CheckBox collected = (CheckBox) lecture.findViewById(R.id.im_choose);
+        click(lecture, R.id.ll_choose);
+        waitFor(collected::isChecked);
+
+        // A fresh screen for the same lecture reads the collected state back from the server
+        // rather than starting unchecked, so it is polled for like the toggle itself.
+        Activity again = TrainScreens.open(PeiXunZhuTiActivity.class, "id", "3");
+        CheckBox reopened = (CheckBox) again.findViewById(R.id.im_choose);
+        waitFor(reopened::isChecked);
+
+        // Removing it from the reopened screen works the same way and takes it off the list.
+        click(again, R.id.ll_choose);
+        waitFor(() -> !reopened.isChecked());
+        assertEquals("取消成功", toast());
+        assertNotCollected(myCollection(), "美容院店长经营管理研修班");
     }
 
     @Test
@@ -160,4 +186,15 @@
         // anything.
         waitFor(() -> "抱歉，未能找到结果".equals(toast()));
     }
+
+    private static ListView myCollection() {
+        return (ListView) TrainScreens.open(CollectionActivity.class).findViewById(R.id.lv_collection);
+    }
+
+    // Checks every row, since the order of the remaining entries is not pinned down.
+    private static void assertNotCollected(ListView mine, String name) {
+        for (int i = 0; i < mine.getCount(); i++) {
+            assertFalse(name.equals(text(row(mine, i), R.id.tv_name)));
+        }
+    }
 }
